Tests that move from one screen to the next repeat the same steps by hand: take the intent a screen started, then start the target activity themselves with a class they name. If the screen started nothing, the test dies on a bare null pointer. Nothing checks that the target is declared in the manifest, although a device would refuse to open an undeclared screen. The test helper should be able to carry on from a screen to whatever it opened, as the system would, and fail with a readable message when nothing was opened, the wrong screen was opened, or the target is undeclared.

The helper starts screens in two ways today. `launch()` asks the package manager for the launch intent, turns the component's class name into an activity class and hands both to `start`. `start` builds the activity with Robolectric, runs `setup()` and idles the main looper. For anything after the first screen, tests fetch the started intent with `nextStarted(activity)`, which pops the next entry from the shadow activity's queue, and then either read its component or pass it to `start` together with a class they write down themselves, such as `GameLoaderActivity.class`.

That leaves three gaps. First, when a click started nothing, `nextStarted` returns null and a test that does `nextStarted(main).getComponent()` fails with a null pointer exception that says nothing about which screen was silent. The same happens in `launch()` when `getLaunchIntentForPackage` returns null: `intent.getComponent()` throws without explanation. Second, when a test names the class for `start`, Robolectric builds that class regardless of what the intent actually points at, so a screen that opens the wrong activity can still pass. Third, Robolectric builds activities that the manifest does not declare, while a device throws an ActivityNotFoundException for them; a forgotten manifest entry goes unnoticed.

I want a way to follow a screen: take what it started, make sure it names an activity of this app that the manifest declares, and start exactly that activity, returning it. There are two shapes worth offering. `follow(from)` returns a plain `Activity` for tests that only care that something declared was opened. `follow(from, type)` returns the typed activity and first checks that the started component is `type`, so a test can write the class it expects and have the helper prove it, instead of forcing it. The check happens before anything is built, so a wrong screen is never created just to be rejected.

The manifest check belongs in one private place that both `launch()` and the follow methods use. It requires the intent to carry a component; an implicit intent, such as one for a browser, is not a screen of this app and is rejected with the intent in the message. It then asks the package manager for `getActivityInfo(component, 0)`, which throws `NameNotFoundException` when the manifest has no such activity, and wraps that in an IllegalStateException naming the class. Only then does it load the class with `Class.forName` and `asSubclass(Activity.class)`, which is what `launch()` does now. I prefer `getActivityInfo` over `resolveActivity` because it asks precisely whether this component is declared, without intent-filter matching getting in the way.

I could have made `nextStarted` itself throw when nothing was started, but tests probably rely on it returning null to assert that a screen did not navigate, so it stays as it is. The follow methods use their own private lookup that throws instead. `start` also stays unchanged: tests still use it for screens started directly, such as `NoInternetActivity` with a null intent.

`launch()` keeps its signature and its `ClassNotFoundException`, so every caller compiles as before. Its only visible change is that a missing launch intent or an undeclared launcher now raises an IllegalStateException with a message instead of a null pointer; for a correct manifest it starts the same class with the same intent. The follow methods also declare `ClassNotFoundException`, since they share the class loading. The class comment gets a clause saying that the helper follows started intents, so that it still describes everything the class does.

An example with the present lines: after tapping the first tile on the main screen, `nextStarted(main)` gives an intent for `ActionActivity`, and the test reads its class name. With the new lines, `follow(main)` pops that intent, confirms `ActionActivity` is declared, builds it with `setup()`, idles, and returns it. If the tap started nothing, today the caller fails at `getComponent()` on null; with `follow(main)` the message reads "MainActivity started no activity", assuming the launcher is that class. If a game tile opened some other screen while the test calls `follow(screen, GameLoaderActivity.class)`, the message names both simple class names and no activity is built.

One edge case to keep in mind is that following consumes the intent, just as `nextStarted` does, so a test must not call both for the same navigation. Following twice from the same screen moves on to the next queued intent, which fits screens that start more than one activity. Tests worth writing next follow each category tile from the main screen with the typed form, and assert that following a screen that opened nothing throws the IllegalStateException.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -17,7 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts screens the way the system does, under Robolectric's paused main looper. */
+/**
+ * Starts screens the way the system does, under Robolectric's paused main looper, and follows the intents that
+ * those screens start to the declared activities they name.
+ */
 public class AppRun {
     /** The ten category screens in the order of their tiles, and the grid of each. */
     public static final Class<?>[] CATEGORY_SCREENS = {ActionActivity.class, ArcadeActivity.class, CardsActivity.class,
@@ -34,8 +39,10 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(type, intent);
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity");
+        }
+        return start(declaredType(intent), intent);
     }
 
     public static Activity startCategory(int index) {
@@ -72,4 +79,43 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Starts the declared activity that the given one started next, as the system would, and returns it. */
+    public static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent intent = startedIntent(from);
+        return start(declaredType(intent), intent);
+    }
+
+    /** Like follow(from), but first checks that the activity started next is exactly the given type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws ClassNotFoundException {
+        Intent intent = startedIntent(from);
+        Class<? extends Activity> started = declaredType(intent);
+        if (started != type) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return start(type, intent);
+    }
+
+    private static Intent startedIntent(Activity from) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The activity class an intent names, provided the manifest declares it, as the system requires. */
+    private static Class<? extends Activity> declaredType(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("not an intent for a screen of the app: " + intent);
+        }
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(component.getClassName() + " is not declared in the manifest", e);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
